The static page screen handles a bad server reply badly. If the reply is not valid JSON, or lacks a code, the parse throws inside the network callback. If the page-type extra is missing or unknown, or the server sends an empty URL for that page, the loading indicator spins forever and nothing tells the user. Every one of these cases should end in the normal failure state and show a clear message.

Today handleResponse calls hideLoading, parses the body into CaiJianBaseResp and calls resp.getCode().equals("200"). If the body is not JSON, fastjson throws from inside the callback. If the envelope has no code, the call on getCode() throws a NullPointerException. Neither case reaches the "获取数据失败" branch that exists for exactly this purpose. The code that runs after a good parse is also weak. It sets the empty view to state 3 and calls showLoading before it knows whether there is anything to load. It then picks a URL in a chain of type.equals comparisons. If type matches none of the six keys, nothing loads and onProgressChanged never reports 100, so the indicator stays up. The same happens when the chosen URL is empty. And type comes straight from getStringExtra, so a launch without "data_type" gives null and the first comparison throws.

I want the failure path to be the one place where every broken case ends up. I will put the parse in a try block: the JSON call, a null check on resp, and "200".equals(resp.getCode()). Any exception, or any result other than a non-null entity, then goes to state 0 with the existing toast. The URL choice becomes a plain lookup into a local variable, using the same six keys as before; "fwxy" and "yhxy" both still map to the service protocol URL. Only once a non-empty URL is in hand does the code set state 3, call showLoading and load it. An empty URL or an unknown key gives state 0 and a separate toast, "页面地址无效". That lets the user tell a broken page from a network failure. I considered just adding a final else to the chain. That would not cover an empty URL for a known key, and it would not stop the indicator being shown too early.

For the missing extra, I will fall back to "" in initListeners rather than guard each comparison. The field already starts as "", and "" leads cleanly to the invalid-page branch. The launch sites in the login screen and the profile fragment probably always set the extra, so their behaviour does not change.

Some examples. Take type "kfzx" with an empty kefu URL. Today it gives state 3, the indicator spinning, and loadUrl called with an empty or null value. After the change it gives state 0 and the "页面地址无效" toast. Take a body that is not JSON. Today the parse throws out of onResponse. After the change it gives state 0 and "获取数据失败". A launch with no "data_type" throws a NullPointerException today and after the change ends in the invalid-page state. In state 0 a tap on the empty view still calls loadPage again, so a server-side fix can be picked up on retry.

A test should feed handleResponse malformed JSON, an envelope without a code, a code other than "200", an unknown type and an empty URL. For each it should check that the state is 0 and showLoading was not left on. A valid "gywm" reply should still give state 3 and load the about-us URL. The comment about keys that match nothing now needs to describe the failure state.

@@ -161,6 +161,10 @@
 
         title = getIntent().getStringExtra("data_title");
         type = getIntent().getStringExtra("data_type");
+        if (type == null) {
+            // A missing extra is treated like an unknown key, which handleResponse reports.
+            type = "";
+        }
 
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,40 +212,45 @@
 
         public void handleResponse(String response, int id) {
             hideLoading();
-            // The envelope's code is compared as the string "200"; any other code falls through to
-            // the failure branch.
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
-                StaticEntity entity =  JSONObject.parseObject(resp.getData(),StaticEntity.class);
-                if (entity != null) {
-                    // The indicator stays up until onProgressChanged reports 100 for the loaded
-                    // URL.
-                    emptyView.setState(3);
-                    showLoading();
-                    // The keys "fwxy" and "yhxy" both load the service protocol URL. A key
-                    // matching none of the six branches loads nothing.
-                    if (type.equals("xsbz")) {
-                        mWebView.loadUrl(entity.getUser_guide_url());
-                    }else if(type.equals("gywm")){
-                        mWebView.loadUrl(entity.getAbout_us_url());
-                    }else if(type.equals("fwxy")){
-                        mWebView.loadUrl(entity.getService_protocol_url());
-                    }else if(type.equals("kfzx")){
-                        mWebView.loadUrl(entity.getKefu_url());
-                    }else if(type.equals("yhxy")){
-                        mWebView.loadUrl(entity.getService_protocol_url());
-                    }else if(type.equals("yhqsm")){
-                        mWebView.loadUrl(entity.getCoupon_guide_url());
-                    }
-
-                } else {
-                    emptyView.setState(0);
-                    ToastUtils.showToast("获取数据失败");
-                }
-            } else {
+            // The envelope's code is compared as the string "200"; any other code, a missing code
+            // or a body that cannot be parsed falls through to the failure branch.
+            StaticEntity entity = null;
+            try {
+                CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                if (resp != null && "200".equals(resp.getCode())) {
+                    entity = JSONObject.parseObject(resp.getData(), StaticEntity.class);
+                }
+            } catch (Exception e) {
+                entity = null;
+            }
+            if (entity == null) {
                 emptyView.setState(0);
                 ToastUtils.showToast("获取数据失败");
-            }
+                return;
+            }
+            // The keys "fwxy" and "yhxy" both load the service protocol URL. A key matching none
+            // of the six, or an empty URL, is reported as an invalid page.
+            String url = null;
+            if (type.equals("xsbz")) {
+                url = entity.getUser_guide_url();
+            } else if (type.equals("gywm")) {
+                url = entity.getAbout_us_url();
+            } else if (type.equals("fwxy") || type.equals("yhxy")) {
+                url = entity.getService_protocol_url();
+            } else if (type.equals("kfzx")) {
+                url = entity.getKefu_url();
+            } else if (type.equals("yhqsm")) {
+                url = entity.getCoupon_guide_url();
+            }
+            if (StringUtils.isEmpty(url)) {
+                emptyView.setState(0);
+                ToastUtils.showToast("页面地址无效");
+                return;
+            }
+            // The indicator stays up until onProgressChanged reports 100 for the loaded URL.
+            emptyView.setState(3);
+            showLoading();
+            mWebView.loadUrl(url);
         }
     }
 
